When two series lists use the same label, the condition-correlation view keeps only the conditions from the last list, and the first list's grouping silently disappears from the highlights. Both groupings should stay available, and it should be clear which series list each one came from. Labels used by only one list should look exactly as they do now.

The worker thread turns each series list into highlight sets. For every distinct non-null label in a list, it collects the titles of the conditions carrying that label and stores them in highlightSets under the bare label. The comment on that put says it plainly: if a later series list reuses a label, its set replaces the earlier one. Series lists are separate ways of grouping the same conditions, for example by time and by dose, and common labels like "A" or "control" easily appear in more than one list. When that happens, the earlier grouping is lost from the similarity matrix with no sign that it existed.

Merging the two sets under the shared label would be wrong, because the union is not a grouping that any list defines. Keeping only the first set is just as arbitrary as keeping the last. I think the better fix is to keep every set and make the key say which list it came from, but only when a clash occurs. That way, single-list data and labels that occur once keep their current bare keys, so the usual display is unchanged. I will put a small helper, qualifiedLabel, in the outer class so the key format (list name, a colon and a space, then the label) is defined in one place.

To rename the first occurrence after the fact, the loop needs to remember which list first claimed each bare label. A labelOwners map next to highlightSets records this. On the first sighting the label is stored bare, as today. On a later sighting, the bare entry is removed and re-stored under its owner's qualified key, and the new set goes under the current list's qualified key. A third list reusing the label finds the bare key already gone, so it only adds its own qualified entry. Within one list a label is seen only once, because sers is a set, so a list can never clash with itself. The comment about replacement becomes false and must be reworded.

Take condition titles c0 to c3, series list "time" = {"A", null, "A", "B"} and series list "dose" = {"A", "A", null, null}, with "time" iterated first. Today the result is A → {c0, c1} and B → {c3}, so the time grouping of A is gone. With the change the result is "time: A" → {c0, c2}, "dose: A" → {c0, c1} and B → {c3}. With only the "time" list, both today and afterwards, the result is A → {c0, c2} and B → {c3}.

One edge case remains. A real label that already looks like "time: A" could collide with a generated key. This is unlikely enough that I accept it rather than invent escaping. Nothing the constructor or the action's callers see changes. A test should pin down the two-list example above, including that B stays bare, and check that a single list still yields bare keys.

@@ -54,6 +54,14 @@
 		_applic.getMainWindow().showProgressDialog("Computing condition correlations...", _mda.getProgressManager());
 	}
 
+	/**
+	 * Builds the highlight key for a series label that occurs in more than one series list, so
+	 * that each set stays tied to the series list it came from.
+	 */
+	private static String qualifiedLabel( String serName, String ser ) {
+		return serName + ": " + ser;
+	}
+
 	private class MyOperation extends Thread {
 		@Override
 		public void run() {
@@ -62,6 +70,8 @@
 			simMat = _mda.getConditionSimilarity(_corrType);
 			int[] order = _simClust.cluster(simMat);
 			Map<String, Set<String>> highlightSets = new HashMap<String, Set<String>>();
+			// Series list that first used each bare label, used to qualify labels that reappear.
+			Map<String, String> labelOwners = new HashMap<String, String>();
 			// Each series list gives one series label per condition index. For example, {"A",
 			// null, "A", "B"} yields A mapped to the titles of conditions 0 and 2 and B mapped to
 			// condition 3.
@@ -82,8 +92,19 @@
 							condNames.add(_applic.getMainMatrixData().getConditionTitle(k));
 						}
 					}
-					// If a later series list reuses a label, its set replaces the earlier one.
-					highlightSets.put(ser, condNames);
+					// If a later series list reuses a label, every set with that label is keyed by
+					// its series list name and the label, so none of them is lost.
+					String owner = labelOwners.get(ser);
+					if (owner == null) {
+						labelOwners.put(ser, serName);
+						highlightSets.put(ser, condNames);
+					} else {
+						Set<String> first = highlightSets.remove(ser);
+						if (first != null) {
+							highlightSets.put(qualifiedLabel(owner, ser), first);
+						}
+						highlightSets.put(qualifiedLabel(serName, ser), condNames);
+					}
 				}
 			}
 			_applic.getMainWindow().showSimilarityMatrix("Condition Correlations", simMat, order, null, highlightSets,
